The screen for editing the name on a resume accepts any length of input and has no upper limit on what gets stored. It also checks whether the text is empty before trimming it, so a name made only of spaces can probably pass the check and be saved as an empty string. I want the name limited to a sensible length while typing, and a blank or over-long name refused with a clear hint. A longer name saved earlier should still appear in full, not cut off without the user noticing.

Today `save_click` reads `userName.getText().toString()` and passes the untrimmed text to `BaseUtils.isNotEmpty`. Only if that returns true does it store the trimmed text with `tbResume.setUserName(...)`, write the file and call `finish()`. The check and the stored value are therefore two different strings. If `isNotEmpty` only tests for null or zero length, which is probably the case, then input like "   " passes the check, trims to "", and an empty name ends up in the serialized resume. Nothing on this screen limits length either. The `EditText` takes whatever the layout permits, and the code puts no maximum on the value it saves.

The core fix is to trim once, up front, into a local `name`, and to validate and store that same string. Then "   " becomes "" before the emptiness check, and the existing "请输入姓名" hint appears instead of a blank name being written. A leading or trailing space around a real name, such as "  张三  ", behaves as before: it is stored as "张三", and the screen closes.

For the length limit I use a `MAX_NAME_LENGTH` constant of 20, enforced in two places. While typing, an `InputFilter.LengthFilter` on `userName` keeps the field from growing past the limit, so the user never builds a name that will be rejected. At save time, a length check returns a second hint, "姓名不能超过20个字", built from the same constant so the message and the rule cannot drift apart. The check at save time is not redundant with the filter. The filter counts untrimmed text, and more importantly there is the prefill case below.

The order in `initActivity` matters. `TextView.setFilters` affects later changes to the text, and `setText` itself runs through the filters. If I installed the filter before prefilling, a name longer than 20 characters saved by an earlier build would be truncated silently on display. Saving would then overwrite the stored name with the shortened one, even though the user never chose that. So I install the filter after the `if (tbResume.getUserName()!=null)` block. The stored name appears whole. `LengthFilter` still lets the user delete characters and rejects insertions while the text is at or above the limit. Pressing save on such a name shows the length hint instead of storing it. I add a comment there explaining why the order matters, because it looks arbitrary otherwise.

I considered putting `android:maxLength` on the layout instead. That would give no hint at save time, it would truncate a long prefilled name in exactly the way I want to avoid, and the rule would live apart from the save logic. One side effect of `setFilters` is that it replaces any filters the layout might already have set. The field is a plain name input, so that is probably acceptable, but it is worth checking in the layout.

I move the checks into a small private `checkName` that returns the hint to show, or null when the name may be saved. `save_click` then has one branch that either saves or toasts the returned hint. Keeping the rules in one method, next to the constant, makes it easy to add a rule later without nesting conditionals inside the click handler. The empty-name hint text stays exactly as it is now.

The length check counts UTF-16 chars via `String.length()`, and `LengthFilter` counts the same way, so the typing limit and the save check agree. For ordinary Chinese or Latin names that equals the visible character count. A name with characters outside the BMP would count some characters twice. That is a consistent and acceptable approximation for a name field.

Nothing about storage changes. The file name is still `TbUserInfo.getUserId()+".resume"`. The same `TbResume` object is written with `FileUtils.writeObj2File`, and only the `userName` value can differ: a blank or over-long name no longer reaches it. I also update the class header comment, which describes `save_click` as storing the text or showing a hint, and the comment inside `save_click`, which says the name is trimmed before being stored. Both need to mention that trimming now happens before the check and that the length is bounded.

A test should pin down the following. "   " gives the empty-name hint and does not write the file. "  张三  " stores "张三" and finishes. A 20-character name saves, and a 21-character one cannot be typed. A stored 25-character name is shown in full after `initActivity`, and pressing save on it gives the length hint and leaves the file untouched.

@@ -1,12 +1,15 @@
 /*
  * Edits the person's name on the user's resume. initActivity wires the top bar and injected views,
  * loads the per-user serialized TbResume (writing an empty one when nothing is read), and prefills
- * userName with any stored name. save_click stores the text back on that object, rewrites the file
- * and closes, or shows a hint. initActivity must run first, since it sets the file name and resume
+ * userName with any stored name, then limits further typing to MAX_NAME_LENGTH characters.
+ * save_click stores the trimmed text back on that object, rewrites the file and closes, or shows a
+ * hint when the trimmed name is empty or too long. initActivity must run first, since it sets the
+ * file name and resume
  * that save_click uses.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.pelroria.commonlibrary.view.MyTopBarView;
 
 public class EditResumeUserNameExtend extends AbstractModelExtend implements OnTopBarListener {
+	/** Longest name, in characters, that may be typed or saved. */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private MyTopBarView mTopBarView;
 	@GetView(R.id.userName)
 	EditText userName;
@@ -54,6 +60,9 @@
 		if (tbResume.getUserName()!=null){
 			userName.setText(tbResume.getUserName());
 		}
+		// Installed after prefilling so that a longer name stored earlier is shown whole rather than
+		// cut; save_click still refuses to store it until it is shortened.
+		userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
 
 	}
@@ -77,14 +86,30 @@
 
 	@OnClick(R.id.tv_save)
 	public void save_click() {
-		// Saving proceeds only when BaseUtils.isNotEmpty returns true; the name is trimmed before it
-		// is stored.
-		if(BaseUtils.isNotEmpty(userName.getText().toString())){
-			tbResume.setUserName(userName.getText().toString().trim());
+		// The name is trimmed before it is checked and stored, so input made only of spaces counts
+		// as empty; saving proceeds only when checkName finds nothing to complain about.
+		String name=userName.getText().toString().trim();
+		String hint=checkName(name);
+		if(hint==null){
+			tbResume.setUserName(name);
 			FileUtils.writeObj2File(mContext,tbResume,current_resume_name);
 			finish();
 		}else{
-			BaseUtils.showToast("请输入姓名");
+			BaseUtils.showToast(hint);
 		}
 	}
+
+	/**
+	 * Returns the hint to show for an unacceptable (already trimmed) name, or null when it may be
+	 * saved.
+	 */
+	private String checkName(String name) {
+		if(!BaseUtils.isNotEmpty(name)){
+			return "请输入姓名";
+		}
+		if(name.length()>MAX_NAME_LENGTH){
+			return "姓名不能超过"+MAX_NAME_LENGTH+"个字";
+		}
+		return null;
+	}
 }
